The group power and colour temperature sliders on the sliders screen forget where they were every time the screen is opened. If I set a bi-color group to 40% and leave, coming back shows the power slider at its layout default and the CCT slider at the top of the scale, even though the lights are still at what I sent. Please have the screen remember the last released group power and CCT positions for each display type and show them again on return. Reset should forget them. The HSI bars and per-device rows can stay as they are.

Today the group bars only hold state while the activity lives. `setupUIByType` ends by setting the CCT bar's max and progress to `CctFeature.getMaxProgress` for the current bi-color range, and nothing sets the power bar at that point, so it keeps whatever the layout gives it. `mGroupProduct` is a fresh `BriefProduct` from `onCreate`. The activity already opens a private `SharedPreferences` and keeps an editor in `mEditor`, but these group bars never write to it, so each release of a group bar is lost as soon as the screen closes.

I want to store the progress of the power bar and the CCT bar whenever a release sends a GROUP broadcast, and read it back when the UI is set up for a type. The key has to include the display type. Types 2 and 3 use different bi-color ranges, so one CCT progress value means a different Kelvin value on each scale, and a single shared key would put the bar at the wrong temperature when switching between them. Keying by `mBriefAdapter.getType()` when saving and by the `type` passed to `setupUIByType` when restoring gives the same key, because the adapter is built with that same type.

Restoring only the bars is not enough. If the power bar comes back at 40 but `mGroupProduct` still holds defaults, then the next CCT release sends power 40 (it reads `mPowerBar.getProgress()`), but `updateItemsOnGroupBroadcast(mGroupProduct)` pushes the default power into every row. The rows would then disagree with what was just advertised. So the restore also writes the values into `mGroupProduct`: the power as is, and the CCT through `progressToTrueCct` with the current range, exactly as the CCT release does. I deliberately do not call `updateItemsOnGroupBroadcast` on restore. The rows are per-device state that is not remembered, and pushing the group values into them without a broadcast would claim something was sent when it was not.

Restoring runs at the very end of `setupUIByType`, after the CCT max has been set for the range. That way the saved progress is applied against the right max instead of being clamped by an older one. `setProgress` fires `onProgressChanged`, so the "%" and "K" labels follow without extra code. `onProgressChanged` does not send anything, so opening the screen does not advertise. When there is no saved key, I check `contains` first and leave the bar exactly as it is today, so a first visit behaves as before.

Saving goes into the power and CCT `onStopTrackingTouch` callbacks, after the broadcast and the row update. It stores both bars together because each broadcast carries both values. I use `apply()` so the UI thread does not wait on disk. The HSI bar stays out of this: it has per-bar progress readers and `resetProgress`, but this class calls no setter for individual HSI bars, so it has nothing to restore through.

`onReset` sets power to 100 and CCT to the top of the scale. If the saved keys survived a reset, the next visit would bring back pre-reset positions, which contradicts the reset. So reset removes both keys for the current type. I prefer removing over writing the defaults, because with no keys the next setup follows the normal default path.

Example: type 3, and the user releases power at 40 and CCT at some progress p, then leaves. Today, reopening shows power at the layout default, CCT at `getMaxProgress(1)`, and `mGroupProduct` at defaults. With the change, power shows 40 and CCT shows p with its true Kelvin label, and `mGroupProduct` holds power 40 and the true CCT for p. Opening type 2 afterwards still shows its own values or the defaults, not the type 3 ones. Type 1 also saves a CCT value on power release, which is harmless because its CCT layout is hidden.

A test should pin down that, with empty preferences, starting type 3 leaves the bars as before. The existing `start(3, 7)` test probably relies on that. It should also check that after a power release the relaunched activity shows that power, that a type 2 launch does not pick up the type 3 CCT, and that reset clears what is remembered.

@@ -54,6 +54,12 @@
     private BriefProduct mGroupProduct;
     private Handler mHander;
     private ModeViewModel mModel;
+    /**
+     * Preference key prefixes for the last released group bar positions; the display type is
+     * appended so each type, and so each bi-color range, keeps its own values.
+     */
+    private static final String PREF_GROUP_POWER = "group_power_";
+    private static final String PREF_GROUP_CCT = "group_cct_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
         mCctBar.setMax(CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()));
         mCctBar.setProgress(mCctBar.getMax());
         mHSIBar.resetProgress();
+        // The remembered group positions are dropped as well, so the next visit starts from the
+        // same defaults.
+        mEditor.remove(PREF_GROUP_POWER + mBriefAdapter.getType())
+                .remove(PREF_GROUP_CCT + mBriefAdapter.getType())
+                .apply();
     }
 
     // type: 1 single color, 2 bi-color 3256, 3 bi-color 2880, 4 HSI
@@ -154,6 +165,29 @@
         // Starting at the maximum puts the bar at the top of the range's scale.
         mCctBar.setMax(CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()));
         mCctBar.setProgress(CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()));
+        // Last released group positions for this type, if any, replace the defaults above.
+        restoreGroupState(type);
+    }
+
+    private void restoreGroupState(int type){
+        // The group product is kept in step with the bars so the next group release pushes the
+        // restored values, not defaults, into the list items.
+        String powerKey = PREF_GROUP_POWER + type;
+        if (mSharedPref.contains(powerKey)) {
+            mPowerBar.setProgress(mSharedPref.getInt(powerKey, mPowerBar.getProgress()));
+            mGroupProduct.setPower(mPowerBar.getProgress());
+        }
+        String cctKey = PREF_GROUP_CCT + type;
+        if (mSharedPref.contains(cctKey)) {
+            mCctBar.setProgress(mSharedPref.getInt(cctKey, mCctBar.getProgress()));
+            mGroupProduct.setCct(CctFeature.progressToTrueCct(mCctBar.getProgress(), mBriefAdapter.getBiColorRange()), mBriefAdapter.getBiColorRange());
+        }
+    }
+
+    private void saveGroupState(){
+        mEditor.putInt(PREF_GROUP_POWER + mBriefAdapter.getType(), mPowerBar.getProgress())
+                .putInt(PREF_GROUP_CCT + mBriefAdapter.getType(), mCctBar.getProgress())
+                .apply();
     }
 
     private void showToolbarByType(int type){
@@ -210,6 +244,7 @@
                 // The rows are updated only after the broadcast has been started, so the list
                 // mirrors what was just sent.
                 mBriefAdapter.updateItemsOnGroupBroadcast(mGroupProduct);
+                saveGroupState();
             }
         });
 
@@ -237,6 +272,7 @@
                 ControlBroadcast broadcast = new ControlBroadcast(Broadcast.Mode.GROUP, ControlBroadcast.GROUP_MODE_NO_LIGHT, Integer.valueOf(mGroupText.getTag().toString()), new CctFeature(new int[]{mPowerBar.getProgress(), CctFeature.progressToAdvCct(seekBar.getProgress(), mBriefAdapter.getBiColorRange())}));
                 startAdvertising(TIMEOUT_MILLIS, 2, broadcast.getFullContent());
                 mBriefAdapter.updateItemsOnGroupBroadcast(mGroupProduct);
+                saveGroupState();
             }
         });
 
